The launcher for the example consumer build takes its Gradle properties only from the consumer's gradle.properties. Trying the plugins with another property value means changing that file, whereas a real Gradle run accepts project properties on the command line. Let the launcher accept Gradle's `-Pname=value` and `-P name=value` options anywhere among its arguments, winning over gradle.properties. When any are given, the output should name the properties set that way, without their values. Runs without such options must behave and print as they do today.

The launcher stands in for Gradle's own, yet it looks at one argument only. `args.firstOrNull()` becomes the build folder, with `example` as the fallback, and everything after it is silently dropped. The properties handed to `GradleHost` come solely from the gradle.properties in that folder. So there is no way to see how the plugins react to a different property value except by changing the consumer's file, which is easy to leave behind by accident.

Two inputs show the gap. With `example -PreleaseVersion=1.2.3`, the folder is `example` and the second argument has no effect, so the run looks successful while ignoring what was asked. With `-PreleaseVersion=1.2.3` alone, the option itself is taken for the folder, and the launcher tries to read gradle.properties inside a folder of that name, which normally fails because no such folder exists. Under the new code both runs use the `example` folder, and `releaseVersion` reaches the host as `1.2.3`.

Gradle's spelling is the right one to copy, because the file's whole purpose is to play the launcher's part. A home-made syntax or an environment variable would be one more thing to learn. Gradle takes the option joined to its value or as a separate argument, and a name with no equals sign sets an empty value, so I follow all three forms. That calls for a small loop over an iterator, since a bare `-P` has to consume the argument after it; simply partitioning the arguments by prefix would leave `releaseVersion=1.2.3` behind to be mistaken for the folder.

For precedence I load the file first and then put the command-line entries into the same `Properties` object. A repeated name is overwritten, and the `GradleHost` call needs no change because it already copies every string property name from that object. I considered merging two maps at the call instead, but that gives the same outcome while touching a line that can stay as it is. Whether a given property changes anything visible depends on the plugins that read it, and the launcher need not know about that.

A few edges need settling. Only the first equals sign separates name from value, so `-Pflags=a=b` sets `flags` to `a=b`. If a name occurs twice, the later value wins. A trailing `-P` with nothing after it, or `-P=x`, has no name, and I would rather stop there with a clear message than run with a nameless property; this happens before the host is created. The first argument that is not part of an option remains the folder, and further ones are still ignored, as now. The one input whose meaning changes is a folder whose own name begins with `-P`, which now has to be written as `./-P...`.

The output should also say that a run was not the plain one, otherwise two differing printouts are hard to tell apart. I print one line ahead of the settings plugins, listing names only, because publishing setups often pass credentials as properties and those do not belong on a console. The line appears only when at least one option is given, so the default output stays identical for anyone comparing it.

A check should pin down that no arguments still means the `example` folder with the file's properties alone, that the option works both before and after the folder, and that the joined and separate forms agree. It should also cover an override of a name already present in gradle.properties, a value containing an equals sign, a name without a value, and the refusal of a bare `-P` at the end.

@@ -1,6 +1,8 @@
 // Plays the Gradle launcher's part for the consumer build beside this folder (no served Gradle can run a whole
 // build): through the host stand-in it creates the consumer's real Settings and Projects, applies the plugins by id
 // as the consumer's settings and build scripts would, and prints what the plugins configured on the live objects.
+// Arguments: the build folder ("example" if left out) and any number of -Pname=value options, which set Gradle
+// properties over those in the build's gradle.properties, as they do for Gradle itself.
 import host.GradleHost
 import java.io.File
 import java.io.FileDescriptor
@@ -22,13 +24,19 @@
     // Gradle's logging takes over System.out once the host has started it: print to the console directly.
     val console = PrintStream(FileOutputStream(FileDescriptor.out), true)
     fun println(line: String) = console.println(line)
-    val buildDir = File(args.firstOrNull() ?: "example").absoluteFile
+    val arguments = parseArguments(args)
+    val buildDir = File(arguments.buildDir ?: "example").absoluteFile
     val gradleProperties = Properties().apply { buildDir.resolve("gradle.properties").reader().use(::load) }
+    gradleProperties.putAll(arguments.gradleProperties)
     val host = GradleHost(buildDir, gradleProperties.stringPropertyNames().associateWith(gradleProperties::getProperty))
 
     val settings = host.settings("software.sava.build")
     val dependencyResolution = settings.dependencyResolutionManagement
     val buildScan = settings.extensions.getByType(DevelocityConfiguration::class.java).buildScan
+    if (arguments.gradleProperties.isNotEmpty()) {
+        // Names only: a value may be a credential.
+        println("command line properties: ${arguments.gradleProperties.keys}")
+    }
     println("settings plugins: ${pluginIds(settings)}")
     println("settings repositories (${dependencyResolution.repositoriesMode.get()}): ${dependencyResolution.repositories.map { "${it.name} ${(it as MavenArtifactRepository).url}" }}")
     println("included builds: ${(settings as SettingsInternal).includedBuilds.map { it.rootDir }}")
@@ -54,6 +62,27 @@
     exitProcess(0)
 }
 
+private class LauncherArguments(val buildDir: String?, val gradleProperties: Map<String, String>)
+
+private fun parseArguments(args: Array<String>): LauncherArguments {
+    var buildDir: String? = null
+    val gradleProperties = linkedMapOf<String, String>()
+    val remaining = args.iterator()
+    while (remaining.hasNext()) {
+        val arg = remaining.next()
+        if (!arg.startsWith("-P")) {
+            buildDir = buildDir ?: arg
+            continue
+        }
+        // Gradle takes both -Pname=value and -P name=value; without a value the property is empty.
+        val property = arg.removePrefix("-P").ifEmpty { if (remaining.hasNext()) remaining.next() else "" }
+        val name = property.substringBefore('=')
+        require(name.isNotEmpty()) { "-P needs a property name, as in -Pname=value" }
+        gradleProperties[name] = property.substringAfter('=', "")
+    }
+    return LauncherArguments(buildDir, gradleProperties)
+}
+
 private fun pluginIds(target: PluginAware): List<String> {
     val pluginManager = target.pluginManager as PluginManagerInternal
     return target.plugins.mapNotNull { plugin -> pluginManager.findPluginIdForClass(plugin.javaClass).map { it.id }.orElse(null) }
